The mobile-internet download dialog reports a refusal only when the user presses the cancel button. If the user closes it with the back button or by tapping outside it, the listener hears nothing, so the code that asked the question cannot tell that the download was declined and may go on waiting.

Every way of backing out should reach the listener as a cancel with the content id, exactly once, including the cancel button. That button's report may arrive just after the dialog starts closing. Confirming must never count as a refusal, and click statistics should still cover only real button presses.

The dialog asks a yes-or-no question, but it has three outcomes today: confirm, cancel, and silence. The call to `onDiStartDownloadCancel` sits in the negative button's click handler, and that handler runs only when the button itself is pressed. A `DialogFragment` is cancelable by default, so the back button closes the dialog as well, and so does a tap outside it under the usual dialog themes. Neither of those goes through the click handler, so the listener is never told.

This matters because the listener is how the asking code learns the answer. `MainViewModel` passes its own object as the listener to `newInstance`, so it depends on these callbacks to find out what the user decided. I have not checked what it does on cancel, but a caller that marks an item as pending before asking would probably leave it pending after a back press. To the user, backing out and pressing cancel mean the same thing, so the listener should get the same call for both.

The platform already separates the cases I need. The back button and an outside tap both cancel the dialog, and `DialogFragment` forwards that event to its `onCancel` method. The negative button's handler also ends with `dialog?.cancel()`, so the cancel button arrives at the same place. Overriding `onCancel` therefore gives me one point that all three refusals pass through, and the notification belongs there.

Since the button already triggers the cancel event, I cannot simply add the override and leave the handler as it is. The listener would then be called twice for one press, once from the handler and once from `onCancel`. I take the direct call out of the handler and keep `dialog?.cancel()` as its last step. That line now carries the report, so replacing it with `dismiss()` would silently break the cancel button, and a comment beside it should say so.

I considered two other hooks. `onDismiss` is too broad, because it also runs after the download button closes the dialog, so I would need a flag to tell a confirmation from a refusal. Setting a cancel listener on the `AlertDialog.Builder` looks natural next to the button handlers, but `DialogFragment` installs its own cancel listener on the dialog and expects subclasses to override `onCancel` instead. The override is the supported route, and it needs no new state.

Take a dialog created with the content id "42". With the present lines, pressing back closes the dialog and the listener receives nothing. With the new lines, the same press leads to `onCancel`, which calls `onDiStartDownloadCancel("42")`. If the user presses the cancel button instead, the present handler makes that call itself and then cancels the dialog. The new handler posts the click statistic and cancels the dialog, and `onCancel` makes the single call with "42".

There is a small timing difference for the cancel button. At present the listener is called inside the click handler, before the dialog is cancelled. Afterwards the call arrives through the dialog's cancel message, which is handled on the main thread shortly after the handler returns, when the dialog is already closing. The argument is the same and there is still exactly one call. A listener would notice only if it relied on the dialog still being on screen during the callback, which seems unlikely.

Inside `onCancel` the local `contentId` from `onCreateDialog` is out of scope, so I read the value from `arguments` under the same "contentId" key that `onCreateDialog` uses. It stays nullable, which matches the callback's parameter type. The listener is called with the same safe call as before, so a dialog without a listener still just closes. The download button dismisses the dialog without cancelling it, so confirming does not reach `onCancel`. Closing the fragment from code with a plain dismiss does not count as a refusal either, which is right because the user has not answered.

The statistics should stay as they are. The `postStatClick` call in the negative handler describes a press on a button element, and a back press or an outside tap is not one. I therefore leave that call in the handler and do not move it to `onCancel`, where it would record clicks that never happened. The interface had no description of when each callback fires, so I document both methods, and the header and the comment on `listener` need to describe the wider meaning of a refusal.

A test should show the dialog with a recording listener and the content id "42", then check each way of closing it separately. Back, an outside tap and the cancel button should each produce exactly one cancel with "42" and no confirmation. The download button should produce one confirmation and no cancel. The cancel button case is the most valuable one, because it catches both a doubled call and a missing one if someone later changes how that handler closes the dialog.

@@ -1,10 +1,12 @@
 /*
  * Asks the user whether to go on downloading over mobile internet, and logs the popup's display
  * and each button press to the statistics repository. newInstance packs the content fields into
- * the fragment arguments, and onCreateDialog reads them back to build an AlertDialog. The chosen
- * button passes those fields on to DiMobileInetConfirmDownloadListener. The listener comes from
- * newInstance or, when the hosting activity implements the interface, from onAttach, which runs
- * later and replaces it. onStart recolours both buttons once the dialog is showing.
+ * the fragment arguments, and onCreateDialog reads them back to build an AlertDialog. The download
+ * button passes those fields on to DiMobileInetConfirmDownloadListener. Every refusal, whether by
+ * the cancel button, the back button or a tap outside the dialog, ends in onCancel, which passes
+ * the content id to the same listener. The listener comes from newInstance or, when the hosting
+ * activity implements the interface, from onAttach, which runs later and replaces it. onStart
+ * recolours both buttons once the dialog is showing.
  */
 package ru.zallalin.androidmobile.ui.dialogs
 
@@ -27,12 +29,21 @@
 class DiMobileInetConfirmDownload : DialogFragment() {
     /**
      * Receives the user's choice; while it is null, the buttons only log statistics and close the
-     * dialog.
+     * dialog, and backing out in any other way only closes it.
      */
     private var listener: DiMobileInetConfirmDownloadListener? = null
 
     interface DiMobileInetConfirmDownloadListener {
+        /**
+         * The user pressed the download button. The values are the ones the dialog was created
+         * with; uriString is the download URL.
+         */
         fun onDiStartDownloadConfirm(contentId: String?, contentUid: String?, contentType: String?, uriString: String?, title: String?, productData: String?, downloadOptions: String?)
+
+        /**
+         * The user refused the download: by the cancel button, by the back button or by tapping
+         * outside the dialog. Called once per refusal, when the dialog is already closing.
+         */
         fun onDiStartDownloadCancel(contentId: String?)
     }
 
@@ -57,6 +68,17 @@
         val color = outValue.data
         (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(color)
         (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(color)
+    }
+
+    /**
+     * The single place that reports a refusal. The back button and a tap outside the dialog cancel
+     * it directly, and the cancel button does so from its click handler. The download button only
+     * dismisses the dialog, so a confirmation never gets here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // No click is logged here, because backing out is not a press on one of the buttons.
+        listener?.onDiStartDownloadCancel(arguments?.getString("contentId"))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -88,7 +110,8 @@
                 R.string.cancel_button
             ) { dialog, _ ->
                 App.repo.postStatClick(SampleElement(ElementType.BUTTON.nameString, ElementAttribute.CANCEL.nameString, null, getString(R.string.cancel_button)), block, App.referer_screen_info)
-                listener?.onDiStartDownloadCancel(contentId)
+                // Must be cancel() and not dismiss(): only cancel() leads to onCancel, which tells
+                // the listener. Calling the listener here as well would report the refusal twice.
                 dialog?.cancel()
             }
         return builder.create()
